The route and start station the driver picks on the route screen live only in this screen's memory. If the intercity screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The screen then shows "未设置线路", queueing is refused with "请先设置顺路接单线路", and the order lists receive -1 ids. The driver has to set the route again for no visible reason. The chosen route, start station, names and end stations should survive a recreation of the screen.

Today the route selection is held in six plain fields: `routeId`, `locationId`, `routeName`, `locationName`, `endStations`, and the `routes` cache. The first five are written in exactly one place, `onActivityResult`, when the route screen answers under `REQUEST_CODE_SERVICE`. Nothing else ever writes them. The fields start at -1, "", "" and an empty list, and `showRoute` turns an empty `routeName` into "未设置线路".

The cause of the gap is plain. The Android framework destroys and rebuilds an activity on configuration changes, and after process death it brings the activity back only with its saved instance state. This class saves nothing. A rebuilt instance therefore starts again from the field initialisers. The hub is also reopened from push notifications, since `BaseOrderActivity` opens it on intercity pushes and checks its class name. So it is likely to sit in the back stack for a long time, which makes losing the selection a realistic case.

The effects reach every part of the screen that uses the selection. `lineUp` checks `routeId < 0 || locationId < 0` and refuses with the toast. The pending and future order buttons pass -1 for both ids. The pending list also receives an empty end-station list. The route button sends the route screen -1 ids and empty names, so even that screen cannot show what was chosen before.

Here is a concrete case. The driver picks route "A" with id 5 and station "B" with id 12, and then rotates the phone. At present the route text reads "未设置线路", and tapping the queue button shows "请先设置顺路接单线路". With the change, the route text reads "A  B" again and `lineUp` sends locationId 12 and routeId 5 to `provider.lineUp`. A second case is the pending order list opened right after a rotation. Today it receives ids -1 and -1 and an empty end-station list. With the change it receives 5, 12 and the end stations that came back from the route screen.

I keep the selection in the instance state through `onSaveInstanceState` and `onRestoreInstanceState`. An alternative the file suggests is to write the selection to preferences, since the cancel reasons already go there through `PreferenceUtils.putStringSync`. But this file only ever writes to preferences, and persisting across sessions is a different behaviour. A route chosen yesterday would come back today with ids the server may no longer offer. It would also silently fill in a selection the driver never made in this session. Instance state covers exactly the lost-on-recreation case and nothing more.

I restore in `onRestoreInstanceState` and not in a create hook. For setup, this class only overrides `initViews`, which takes no bundle. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then `initViews` has run and `routeText` is bound, so calling `showRoute` there is safe. The restored ids are also in place before `onResume` triggers `requestRouteStations`. Between `initViews` and the restore, the text briefly holds "未设置线路". I adjust the comment in `initViews` to say that a recreated screen replaces it.

As bundle keys I reuse the `AppKeys.RouteKeys` constants that already name the same values in the intents. They are strings, which `putExtra` needs, so they work as bundle keys. This avoids inventing a parallel set of names.

To avoid keeping two copies of the same five assignments, I move them into a small private helper that takes the values, assigns the fields and calls `showRoute`. Both `onActivityResult` and `onRestoreInstanceState` call it. The activity-result path keeps exactly its present semantics. The `getIntExtra` defaults stay -1. A missing name still arrives as null and is still handled by `TextUtils.isEmpty` in `showRoute`. A missing end-station extra still becomes null, as it does today. I deliberately do not swap that null for an empty list, because that would change what `InterOrderListActivity` receives.

I decide against saving the rest of the screen's state. The `routes` list is rebuilt by `requestRouteStations` on every resume. It can be large, and the bundle travels through a binder transaction with a size limit. Putting the whole route catalogue there risks a crash, which is worse than what it saves. `queueState` and the figures also come from that same fetch on resume, and the comment there says only that fetch updates `queueState`. I keep it that way. If the fetch after a recreation fails, `queueState` is 0 and the button says "开始排队", which is the existing behaviour after any failed first fetch.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle, and our save always writes all five keys. `getInt` with default -1 therefore only matters for a bundle written before this change existed. In that case -1 reproduces the current "nothing chosen" state. `getString` returns null for a missing key, and `showRoute` already treats null as empty. `getSerializable` on a saved null list returns null, which matches what the field held. The cast of the serializable is unchecked, just like the existing cast in `onActivityResult`.

A selection made while the screen is not yet recreated is never affected. The bundle is only written on the way out and read on the way back in. A result that arrives from the route screen after a recreation still wins. `onActivityResult` runs before `onResume` but after `onRestoreInstanceState`, so the fresh choice overwrites the restored one.

Some comments become inaccurate and need mending. The header says the selection lives in fields filled from the route screen's result. `lineUp` says both ids come only from that result. The field note on `routeId` describes -1 as "nothing is chosen yet" without mentioning that recreation keeps the choice. I adjust all three and add a short note on `endStations`, which now travels through the saved state too. The class needs `android.os.Bundle` imported.

A test should start the activity, deliver a route-screen result with ids 5 and 12, names "A" and "B" and a one-element end-station list, and then recreate the activity. It should check that the route text reads "A  B" and that a tap on the queue button reaches `provider.lineUp` with locationId 12 and routeId 5 instead of showing the toast. It should also check that the intent built by the pending-order button carries the same ids and the end-station list. A second test should recreate the activity without any prior selection and confirm that the text is "未设置线路" and both ids stay -1. A third test should confirm that a result delivered after a recreation still replaces the restored values.

Callers are untouched. `HomeActivity` still starts the screen with a plain intent. `BaseOrderActivity` still recognises it by its class name, because the class keeps its name and public surface. Intents to the route and order screens keep the same extras and the same meaning, so nothing the other screens rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's intercity dashboard and keeps the chosen route and start station in fields
- * that are filled from RouteSettingActivity's result and handed to the order list screens.
+ * that are filled from RouteSettingActivity's result, kept in the saved instance state so they
+ * survive the screen being recreated, and handed to the order list screens.
  * requestRouteStations fetches the queue, seat and daily figures for the driver's current
  * location. It runs on every resume and on each intercity order push, and it also caches the route
  * list that the route screen needs. lineUp switches queueing on or off based on the last fetched
@@ -10,6 +11,7 @@
 package com.velvilin.onlinebookedcar.views.activities.intercity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,10 +53,14 @@
      * before then.
      */
     private ArrayList<NewRouteEntity.RouteStationBean> routes = new ArrayList<>();
+    /**
+     * End stations of the chosen route; saved and restored together with the ids and names below.
+     */
     private ArrayList<NewRouteEntity.RouteStationBean.StationsBean.EndStationBean> endStations = new ArrayList<>();
     /**
      * -1 means nothing is chosen yet; lineUp refuses to queue while either id is negative, but the
-     * order screens still receive -1.
+     * order screens still receive -1. The selection is saved with the instance state, so a
+     * recreated screen keeps it.
      */
     private int routeId = -1, locationId = -1;
     /**
@@ -106,7 +112,8 @@
             startActivity(intent);
         });
         findViewById(R.id.intercityHistoryBtn).setOnClickListener(v -> startActivity(new Intent(this, IntercityOrderActivity.class)));
-        // Before any selection this shows the "not set" text, since routeName starts empty.
+        // Before any selection this shows the "not set" text, since routeName starts empty; a
+        // recreated screen replaces it with the saved selection in onRestoreInstanceState.
         showRoute();
         // Fetched once per creation, not on resume.
         loadCancelReasons();
@@ -132,13 +139,47 @@
         // The result code must equal the same constant as the request code; any other result, such
         // as the cancel result from pressing back, leaves the selection unchanged.
         if (requestCode == AppKeys.RequestCodes.REQUEST_CODE_SERVICE && resultCode == AppKeys.RequestCodes.REQUEST_CODE_SERVICE && data != null) {
-            routeId = data.getIntExtra(AppKeys.RouteKeys.ROUTE_KEY, -1);
-            locationId = data.getIntExtra(AppKeys.RouteKeys.LOCATION_KEY, -1);
-            routeName = data.getStringExtra(AppKeys.RouteKeys.ROUTE_DATA_KEY);
-            locationName = data.getStringExtra(AppKeys.RouteKeys.LOCATION_DATA_KEY);
-            endStations = (ArrayList<NewRouteEntity.RouteStationBean.StationsBean.EndStationBean>) data.getSerializableExtra(AppKeys.RouteKeys.END_LIST_KEY);
-            showRoute();
+            applySelection(data.getIntExtra(AppKeys.RouteKeys.ROUTE_KEY, -1),
+                    data.getIntExtra(AppKeys.RouteKeys.LOCATION_KEY, -1),
+                    data.getStringExtra(AppKeys.RouteKeys.ROUTE_DATA_KEY),
+                    data.getStringExtra(AppKeys.RouteKeys.LOCATION_DATA_KEY),
+                    (ArrayList<NewRouteEntity.RouteStationBean.StationsBean.EndStationBean>) data.getSerializableExtra(AppKeys.RouteKeys.END_LIST_KEY));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the route list, queue state and figures are fetched again
+        // in onResume, and the route list could be too large for the saved state.
+        outState.putInt(AppKeys.RouteKeys.ROUTE_KEY, routeId);
+        outState.putInt(AppKeys.RouteKeys.LOCATION_KEY, locationId);
+        outState.putString(AppKeys.RouteKeys.ROUTE_DATA_KEY, routeName);
+        outState.putString(AppKeys.RouteKeys.LOCATION_DATA_KEY, locationName);
+        outState.putSerializable(AppKeys.RouteKeys.END_LIST_KEY, endStations);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the route text is already bound and the
+        // ids are back before the figures are fetched.
+        applySelection(savedInstanceState.getInt(AppKeys.RouteKeys.ROUTE_KEY, -1),
+                savedInstanceState.getInt(AppKeys.RouteKeys.LOCATION_KEY, -1),
+                savedInstanceState.getString(AppKeys.RouteKeys.ROUTE_DATA_KEY),
+                savedInstanceState.getString(AppKeys.RouteKeys.LOCATION_DATA_KEY),
+                (ArrayList<NewRouteEntity.RouteStationBean.StationsBean.EndStationBean>) savedInstanceState.getSerializable(AppKeys.RouteKeys.END_LIST_KEY));
+    }
+
+    /** Takes over a route selection, from the route screen or the saved state, and shows it. */
+    private void applySelection(int routeId, int locationId, String routeName, String locationName,
+                                ArrayList<NewRouteEntity.RouteStationBean.StationsBean.EndStationBean> endStations) {
+        this.routeId = routeId;
+        this.locationId = locationId;
+        this.routeName = routeName;
+        this.locationName = locationName;
+        this.endStations = endStations;
+        showRoute();
     }
 
     private void showRoute() {
@@ -186,8 +227,8 @@
 
     /** Starts queueing at the chosen start station, or stops when already queueing. */
     private void lineUp() {
-        // Both ids come only from the route screen's result, so queueing needs a completed
-        // selection first.
+        // Both ids come from the route screen's result, or from the saved state when the screen
+        // is recreated, so queueing needs a completed selection first.
         if (routeId < 0 || locationId < 0) {
             ToastUtil.showColoredToast("请先设置顺路接单线路");
             return;
